When the player taps an object and the hero walks to it, the object's info only opens if the hero reaches its exact foot position. If an obstacle stops the hero a few pixels short, nothing happens and the tap seems ignored. Open the info whenever a tap-to-walk ends within 48 pixels of that position on both axes. Stops farther away should still open nothing.

When a walk ends, the code opens the tapped object's info only if `moveMode` is 1, `pendingTarget` is set and `isAtTarget` accepts that object. `isAtTarget` compares the target point with the foot position, 32 pixels below the sprite's Y, and wants exact equality. That suits a clean arrival. It fails when neither axis can move, because `stopMoving` then pulls the target point back to where the hero stands and sets the move mode to 0. Both parts of the condition are lost at the moment they are needed, so a tapped object whose foot position is impassable can never show its info through walking.

Two things have to change. Whether this was a tap-to-walk must be noted before the stop can erase it, so I read `moveMode` and `pendingTarget` into a local at the top of the `arrival` block. The closeness question must then be asked of the hero's own position, since the target point says nothing useful after a forced stop. I leave `isAtTarget` exact: the world screen also uses it to decide whether a repeated selection shows info at once, and loosening it would change that answer. Calling `showInfo` directly in the blocked branch is another option, but it would open the panel before `GameScreen.autoPathTask.end()` runs, whereas today the task ends first. Keeping a single call in the existing place preserves that order and cannot open the panel twice.

Take a sprite at (400, 300), so its foot position is (400, 332), and a hero blocked at (400, 360). Today the mode is already 0 when the condition is read, and the target point (400, 360) would not match anyway, so nothing opens. With the new check the distances are 0 and 28, both within 48, and the info appears. If the hero is blocked at (400, 420) instead, the vertical distance is 88 and nothing opens, as now.

An exact arrival gives distances 0 and 0, so it still opens the info. One more case becomes more forgiving: if the object has shifted slightly since the tap, the hero arrives at the old spot and the info still opens as long as the object is within reach. I think that is what the player wants. Walks in other modes, such as the mode 2 walks that other code starts, stay out of it even when an old `pendingTarget` is still set, because the local requires mode 1. The distance is measured per axis, so a diagonal stop can be somewhat farther away in a straight line; for a tap tolerance that is fine.

Tests should pin down a blocked stop at exactly 48 pixels, which opens the info, and one at 49, which does not. They should also cover an exact arrival opening it once, and a mode 2 walk ending beside a stale `pendingTarget` opening nothing.

@@ -156,6 +156,9 @@
 				posY = lastY;
 			}
 			arrival: {
+				// Noted before any stop, because stopMoving resets the move mode and the walk could
+				// no longer be recognised as one toward a tapped object.
+				boolean tapWalk = moveMode == 1 && pendingTarget != null;
 				// No movement on either axis means both axes were blocked, so the move ends here
 				// instead of retrying every frame.
 				if (lastX == posX && lastY == posY) {
@@ -203,14 +206,14 @@
 					}
 					animation.play(1, lastDir);
 				}
-				// Runs after any stop, including the arrival stop above, so the tap-to-walk info
-				// appears once the hero reaches the object's foot position.
+				// Runs after any stop, including the blocked stop above, so the tap-to-walk info
+				// appears once the hero reaches the object's foot position or is held up by an
+				// obstacle close to it.
 				if (!isMoving()) {
 					GameScreen.autoPathTask.end();
 					animation.setState(0);
 					animation.setDirection(lastDir);
-					if (moveMode == 1 && pendingTarget != null
-							&& isAtTarget(pendingTarget)) {
+					if (tapWalk && isWithinReach(pendingTarget)) {
 						showInfo(pendingTarget);
 					}
 				}
@@ -349,6 +352,21 @@
 		return targetX == x && targetY == y;
 	}
 
+	/**
+	 * How far, in pixels on each axis, the hero may stand from an object's foot position and
+	 * still count as having reached it.
+	 */
+	private static final int TAP_REACH = 48;
+
+	/** True when the hero itself, not its target point, stands close enough to that object. */
+	private boolean isWithinReach(SpriteItem sprite) {
+		// Same foot position as in isAtTarget. The hero's own position is measured, because
+		// stopMoving moves the target point to wherever the hero was blocked.
+		int dx = Math.abs(sprite.getX() - posX);
+		int dy = Math.abs(sprite.getY() + 32 - posY);
+		return dx <= TAP_REACH && dy <= TAP_REACH;
+	}
+
 	/** 渲染主角本体、旗帜与目的地标记 */
 	@Override
 	public final void touchSprite(Renderer g) {
